The group picker forgets a share in progress. If the system recreates the screen, the submitted search keyword falls back to empty, the open share dialog disappears, and the message typed in it is lost. That message is also lost when the user closes the dialog to pick another group. Please keep the keyword, the open dialog's group and the message through a recreation, and carry the message over from one group to the next. Cancelling a search should also really forget the keyword, so that returning to the screen shows all groups. A logged-out user should not get the dialog back.

The need comes from where the screen keeps its state. The submitted keyword is a plain field that starts as an empty string, and the share dialog is another plain field. The message typed in the dialog has no field at all and exists only inside the dialog's input. Nothing in onCreate reads the Bundle it receives for any of these, so a new instance of the activity begins with no trace of what the user was doing.

Recreation is ordinary on Android: a rotation causes it unless the manifest opts out, and so does returning after the process has been reclaimed. The platform saves the state of the activity's own views, so the search box probably comes back with its text, given that it has an id. The keyword field does not follow it. onResume calls searchGroup with searchKeyword, so the user can see a word in the box above a list that was loaded without it. The dialog has its own window and is created by hand, so the platform does not bring it back either.

Take a user who submits "book" and then rotates. At present the new instance has searchKeyword equal to "", and onResume runs searchGroup("",""), which asks for every group. With the keyword stored in the saved state and read back in onCreate, the same resume runs searchGroup("","book"), and the list agrees with what was submitted. onCreate is the right moment for this because it completes before onResume uses the field.

The second example is the dialog. Suppose it is open for a group named "Readers" with id "g7", and the input holds "hi". Today a recreation leaves no dialog and no "hi". Afterwards the saved state carries "Readers", "g7" and "hi", and the screen reopens the dialog for that group with the message in place. If the user instead cancels and taps a different group, today's new dialog starts from its layout; afterwards it starts with "hi".

To get there I keep the message in a field of the activity, fed by a TextWatcher on the dialog's input. The alternative is to read the input only when state is saved, but that covers recreation alone and still loses the text when the dialog is dismissed by its cancel button. A watcher serves both cases with one source of truth, and the file already imports TextWatcher and Editable. I fill the input before attaching the watcher, so restoring the text does not go through it.

An empty message needs a little care. I set the input's text only when the remembered message is non-empty, so a first opening leaves the input exactly as the layout defines it. When there is something to put back, I move the cursor to the end, since continuing the sentence is the likely next step. I use the input's own length for that, because an input filter could shorten the text and a position taken from the string might then be out of range.

The dialog must return only if it was actually open. The shareDialog field alone does not tell me that, because the cancel handler dismisses the dialog without setting the field to null. So I write the group name and id only when the dialog is also showing. A dismiss listener that clears the group is the other option, but dismissal callbacks are delivered through a message, so one from an old dialog could arrive after a new dialog has opened and wipe the wrong group. Asking at save time avoids that ordering question. CustomDialog is probably an ordinary platform Dialog subclass, which is what makes isShowing available.

I reopen the dialog in onRestoreInstanceState and not in onCreate. By then the activity has started and userPrefs has been assigned. It also goes through showShareDialog, so the restored dialog gets the same layout choice and button wiring as one opened by a tap. It needs only the name and id, so it does not have to wait for the group list to load again. The share payload comes from the launching Intent, which the system hands back to the new instance, so I do not duplicate it in the saved state.

Login deserves a check of its own. onResume loads groups only when the "islogin" flag is true, so a logged-out user should not be handed a dialog ready to send. I apply the same flag before reopening. The message itself is still restored in that case, which does no harm: it simply waits until the user logs in and picks a group.

Keeping the keyword exposes a problem in the cancel action. It empties the box and reloads with an empty name, yet leaves searchKeyword as it was. After searching "book" and cancelling, the next onResume searches "book" again beneath an empty box. A recreation currently hides this by resetting the field, but once the keyword is stored, it would carry the stale word along. Cancel therefore has to empty the field too, which also corrects the ordinary return to the screen.

Several comments need to follow. The one on searchKeyword says it is updated only in the editor-action listener, the one in onClick says cancel leaves it unchanged, and the one in onResume says the last submitted keyword is reused. The comment in showShareDialog speaks only of the tapped group, whereas a restored group now arrives there as well. The method's signature and the searchGroup calls keep their form.

Tests should recreate the activity with "book" submitted and check that the next search uses it, then cancel and check that a resume searches with an empty name. For the dialog, they should pin that an open one returns with the same group and message, that a dismissed one stays closed, and that a false login flag keeps it closed. A last case should type a message, cancel, open another group and find the message there.

@@ -110,6 +110,21 @@
      * built, and again in onDestroy.
      */
     private CustomDialog shareDialog;
+    /**
+     * Group the share dialog was last opened for. It is saved only while the dialog is showing, so
+     * a closed dialog does not come back.
+     */
+    private String shareGroupName,shareGroupId;
+    /**
+     * Message typed in the share dialog. It outlives the dialog, so picking another group keeps
+     * the text.
+     */
+    private String shareMessage = "";
+
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_SHARE_GROUP_NAME = "state_share_group_name";
+    private static final String STATE_SHARE_GROUP_ID = "state_share_group_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +155,12 @@
             courseOrLiveInfo = getIntent().getStringExtra("share_course_or_live_info");
         }
 
+        // Restored before onResume runs, so the first load already uses the saved keyword.
+        if (savedInstanceState!=null){
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD,"");
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE,"");
+        }
+
         TextView tvTitle = findViewById(R.id.title_name);
         tvTitle.setText(getResources().getString(R.string.tv_select_a_group_tip));
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -184,6 +205,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD,searchKeyword);
+        outState.putString(STATE_SHARE_MESSAGE,shareMessage);
+        // A dismissed dialog may still be referenced, so the showing state decides.
+        if (shareDialog!=null&&shareDialog.isShowing()){
+            outState.putString(STATE_SHARE_GROUP_NAME,shareGroupName);
+            outState.putString(STATE_SHARE_GROUP_ID,shareGroupId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reopens the share dialog that was showing, but only for a user who is still logged in.
+        String groupId = savedInstanceState.getString(STATE_SHARE_GROUP_ID);
+        if (!TextUtils.isEmpty(groupId)&&userPrefs.getBoolean("islogin", false)){
+            showShareDialog(savedInstanceState.getString(STATE_SHARE_GROUP_NAME),groupId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the progress dialog and dismisses the share dialog so neither outlives the
@@ -211,7 +254,7 @@
         MobclickAgent.onResume(this);
         // Runs on every return to the screen, so both the first display and a return from login
         // trigger a load. The empty imId makes searchGroup fall back to the stored IM id, and the
-        // last submitted keyword is reused.
+        // last submitted keyword is reused unless the search has been cancelled since.
         if (userPrefs.getBoolean("islogin", false)){
             searchGroup("",searchKeyword);
         }
@@ -227,8 +270,8 @@
     }
 
     /**
-     * Last text submitted with the keyboard search action. It is updated only in the editor-action
-     * listener.
+     * Last text submitted with the keyboard search action. The editor-action listener updates it,
+     * cancelling the search empties it, and onCreate restores it after a recreation.
      */
     private String searchKeyword = "";
 
@@ -313,7 +356,10 @@
 
     //显示分享到群对话框
     private void showShareDialog(String tvGroupName,String targetId){
-        // Dismisses any previous dialog, then builds and shows a new one for the tapped group. The
+        shareGroupName = tvGroupName;
+        shareGroupId = targetId;
+        // Dismisses any previous dialog, then builds and shows a new one for the given group,
+        // which was either tapped or restored from the saved state. The
         // close and share buttons are wired after show() so their views can be looked up in the
         // dialog.
         if (shareDialog!=null){
@@ -353,6 +399,27 @@
         if (shareType == SHARE_TYPE_1&&!TextUtils.isEmpty(shareImgUrl)){
             Glide.with(this).load(Uri.fromFile(new File(shareImgUrl))).into(shareImageView);
         }
+        // Puts back the message typed earlier, then keeps following what the user types.
+        if (!TextUtils.isEmpty(shareMessage)){
+            etInputText.setText(shareMessage);
+            etInputText.setSelection(etInputText.length());
+        }
+        etInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shareMessage = s!=null?s.toString():"";
+            }
+        });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -472,13 +539,14 @@
     @Override
     public void onClick(View v) {
         // Back finishes the activity. Cancel empties the box and reloads with an empty name and
-        // the stored IM id; searchKeyword is left unchanged.
+        // the stored IM id; searchKeyword is emptied too, so later loads show all groups.
         switch (v.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.txt_cancel_search:
                 searchEdit.setText("");
+                searchKeyword = "";
                 searchGroup("","");
                 break;
         }
